Telephone, mail and text message links inside the sell WebView are treated like ordinary web pages today. Tapping one usually passes it to the navigation listener to open in a Chrome Custom Tab, which is no place for it. If the link happens to contain the current event id, the user is sent to the event page instead. Such links should open the device's dialler, mail or messaging app, whatever text they contain. If no installed app accepts the link, the listener should still receive it for the custom tab. All other URLs must behave as they do now.

handleOverrideUrl decides where a navigation goes almost entirely by looking for text inside the URL. The first checks return false for login and identity URLs, a later rule jumps to the current event when the URL contains FanSellerRepository.eventId, and the else branch passes whatever is left to openInChromeCustomTab. No rule looks at the scheme, so a tel, mailto or sms link runs through the same text checks as a web page and normally ends in the else branch. A custom tab shows web pages, so it is the wrong destination for a phone number or a mail draft.

The event rule makes this worse. Suppose the current event id is "550143" and the user taps "tel:+12025550143". The URL contains the id, so under the present lines the listener gets jumpToEvent and the user leaves the page when they wanted to make a call. With the new lines the scheme is "tel", an ACTION_DIAL intent carrying that number is started, and the event rule is never evaluated. The method returns true in both cases, so the WebView itself does not try to load the link.

A second example is "MAILTO:?subject=Tickets" with an event id that does not occur in it. Today it falls through to openInChromeCustomTab. With the change, normalizeScheme lowers the scheme to "mailto", and an ACTION_SENDTO intent opens a mail app with the subject in place. The normalisation matters because Android matches intent schemes case-sensitively, while a page author is free to write them in capitals.

The contact check has to be the first branch of the when. Placed just before the else branch, it would leave the event id collision in place. Placed after the login checks, it would let a mail link that mentions one of the login or identity strings return false, and the WebView would then be asked to load a mailto URL. Going first costs the login pages nothing, because the check compares the whole scheme and a web URL never has one of these four. The existing comment says that login and identity URLs are checked first, so it has to be reworded to describe the new order and the reason for it.

I compare the parsed scheme and do not reuse url.contains, which is the style of the neighbouring rules. A web URL can carry "mailto:" in its query string, and a text search would wrongly take it for a contact link. Comparing the whole scheme also keeps something like "telnet:" out of the "tel" case. A URL without a scheme gives null from toContactIntent and continues through the rules as before.

For telephone links I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would force one on every app that embeds this flow. ACTION_SENDTO suits mailto, sms and smsto, because it targets apps that compose messages to the recipient in the URI.

A device may have no app for a link, for example a tablet without a dialler. I attempt startActivity and catch ActivityNotFoundException instead of asking resolveActivity beforehand, since package visibility rules on newer Android versions can make resolveActivity return null even though an app exists. In the catch block the listener gets openInChromeCustomTab with the unchanged URL string, which is what the else branch does with it today. If no listener is set, nothing happens and the URL is still consumed. The context is an Activity, so the intent needs no new-task flag.

One effect is noticeable to the embedding app: its listener no longer receives contact links when the device can open them. An app that already handles mailto in its own openInChromeCustomTab would see that code run only as the fallback. I accept this, because opening the right app is the point of the change. The signature and the meaning of the Boolean stay the same, so the call in SellWebViewActivity needs no adjustment.

Tests should pin down the action and data of the started intent for each of the four schemes, including one in capitals, together with a return value of true. One case needs an event id that occurs in the telephone number and should assert that jumpToEvent is not called. Another should let startActivity throw ActivityNotFoundException and expect openInChromeCustomTab with the original string. A login URL must still return false, and a web URL with "mailto:" in its query must not start an intent. Since Uri and Intent are platform classes, these tests probably need Robolectric or an instrumented run.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -24,10 +27,23 @@
 
     val editPostUrl: LiveData<String> = liveData(Dispatchers.IO) { editPostUrlBlock(application) }
 
+    /**
+     * Decides where a navigation started in the WebView goes.
+     *
+     * Telephone, mail and text message links open the matching app on the device.
+     *
+     * @return false when the WebView should load the URL itself, true when the URL is consumed
+     */
     fun handleOverrideUrl(context: Activity, url: String): Boolean {
-        // Order matters. Login and identity URLs are checked first so they always load in the
-        // WebView, even if a later rule would also match.
+        val contactIntent = url.toContactIntent()
+
+        // Order matters. Contact links are recognised by their scheme and go first, because a phone
+        // number or a mail subject can contain text that a later rule looks for.
+        // Login and identity URLs come next so they always load in the WebView, even if a later
+        // rule would also match.
         when {
+            contactIntent != null -> openContactApp(context, contactIntent, url)
+
             // Returning false lets the WebView load these URLs itself.
             url.contains("login?redirect") -> return false
             url.contains("identity.boxoffice") -> return false
@@ -41,6 +57,7 @@
             }
 
             // Tier 2: a URL containing the current event id returns to that event
+            // (contact links never get here, so a phone number cannot match by accident)
             FanSellerRepository.eventId.isNotEmpty() &&
             url.contains(FanSellerRepository.eventId) -> {
                 ResaleSdk.navigationListener?.jumpToEvent(context, FanSellerRepository.eventId)
@@ -53,6 +70,7 @@
             }
 
             // if any of the URLs are not covered, open in Chrome Custom Tab
+            // (openContactApp falls back to the same call)
             else -> ResaleSdk.navigationListener?.openInChromeCustomTab(context, url)
         }
         return true // to "override" default behaviour and ensure an intercepted navigation doesn't actually navigate
@@ -71,6 +89,27 @@
         return false
     }
 
+    /** starts the app for a contact link, or hands the URL to the listener when no app accepts it */
+    private fun openContactApp(context: Activity, intent: Intent, url: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ResaleSdk.navigationListener?.openInChromeCustomTab(context, url)
+        }
+    }
+
+    // intent for a telephone, mail or text message link, null for every other URL
+    private fun String.toContactIntent(): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(this).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     // event id sits between "/event/" and the query string, or the end of the URL when there is none
     private fun String.getEventFromUrl(): String =
         substring(indexOf("/event/") + 7, indexOf("?").let { if (it < 0) length else it })
